The two-layer content callback is hard to follow and easy to break. The cast of the callback arguments and the skip-or-build check are written out twice, once per layer. Each layer also copies every field into a local before it uses it. The layer kind is a bare 0 that appears in three different places.

I want this code reorganised so each layer reads as one short, separate unit, with the shared check done in one place and the kinds named. Behaviour for every kind and every parameter value must stay exactly as it is today, including the order in which slots are built.

Today `invoke` is one switch on `kind` with two arms. Both arms start the same way. They cast `obj` to `g0.l_2`, read `obj2` as a `Number` and take its int value. Then they test `(param & 3) == 2 && ((H_2) composer).A()`, call `R()` when that holds, and otherwise build their content. Both finish by returning `C_2.a` through a local. Only the `else` bodies differ.

The `case 0` body builds the scaffold. It fetches the snackbar slot, wraps a `MainScreenContent` and reads the drawer open flag from `navigator.a.a.g`. It then wraps a `BrowserScaffoldContent` and calls `q1_2.a`. The `default` body fixes the direction with `s0_2.n.a(t1.n_2.Rtl)`, nests a fresh instance built with kind 0, and hands both to `g0.r_2.a`.

The duplication has a cost. Anyone who changes how the skip decision is made has to change it in two arms, and nothing ties the two copies together. Each arm also spends about a dozen lines copying final fields into locals of nearly the same name before passing them on, such as `stateRef`, `leftStateVal` and `themeVal`. The fields are final, so these copies add no safety. They only make it harder to check which reference goes into which argument slot. For `BrowserScaffoldContent` and the nested constructor that matters, because they take fourteen and fifteen arguments respectively.

The kind value is also implicit. The field comment says only 0 is tested and every other value acts as the wrapper. The constructor comment says the wrapper passes 0 as the last argument. The wrapper arm then passes a literal 0. Three places state the same fact about a number with no name.

My plan is to make `invoke` do only the work common to both layers. It does the two casts in the original order, asks one small static helper whether to skip, and calls `R()` if so. Otherwise it hands off to one of two private methods, one per layer. The helper keeps exactly the expression `(param & 3) == 2 && ((H_2) composer).A()`, so the short-circuit stays: `A()` is only asked when the low two bits equal 2. The method still returns `C_2.a` through a local, as the arms did.

The two layers get named kinds: `KIND_SCAFFOLD` at 0 and `KIND_DIRECTION_WRAPPER` at 1. The dispatch tests `kind == KIND_SCAFFOLD` and sends everything else to the wrapper. That matches the old switch, where only `case 0` existed and `default` caught every other value. I do not want a strict check that rejects 2 or -1. The field comment documents that those values behave as the wrapper, and a caller that relies on it must keep working. I update that comment so it speaks of the named kinds. I also update the constructor comment so it names the constant the wrapper passes. Both comments would otherwise point at a literal that is no longer there.

I considered keeping the switch and only hoisting the shared prologue above it. That would also remove the duplication. But the content bodies sit inside `else` blocks in both arms, so they would need reindenting anyway, and a switch with one case and a default reads worse than an `if`. Separate methods also let each layer carry its own short doc comment that says what it builds, instead of one long header covering both.

In the scaffold method I read the fields directly. The order of the calls that involve the composer is what matters here, and it stays the same:
- the snackbar slot is read,
- the `MainScreenContent` slot is made with key 1497473612,
- the open flag is read,
- the `BrowserScaffoldContent` slot is made with key 1106075593,
- `q1_2.a` gets the same nineteen arguments in the same positions, with 100687872 last.

I keep the comments on the open flag, the drawer slot and the mostly-null call, lightly rewrapped, because they are still accurate. The open flag is still true only when the value under `navigator.a.a.g` equals `f0_2.Open`.

The wrapper method keeps its three steps in order: the direction value from `s0_2.n.a(t1.n_2.Rtl)`, the wrapped content with key 706351559, and `g0.r_2.a` with 56 as the last argument. The nested instance now comes from a small private method that builds a new `AppContentLambda` from all fourteen fields with `KIND_SCAFFOLD`. The argument order is the one the constructor declares: navigator, the app, browser, activity and notification references, `state`, the left and right states, theme, the general view model, context, scope, drawer state and extra state. The old locals were passed in exactly that order. The nested layer therefore still shares every reference with the outer one, and the comment that said so moves onto the new method.

Some details stay as they are. The cast failures happen exactly where they did before. If `obj` is not a `g0.l_2`, the first line of `invoke` throws `ClassCastException` before anything else runs. If `obj2` is not a `Number`, the second line throws. The old arms also cast `obj` first, so the order of failures is unchanged. I move the comment about this to the top of `invoke`, where the casts now live. The cast to `H_2` still happens only inside the skip expression and at the `R()` call, so a composer is never cast to `H_2` unless it was before.

Take kind 0 with `param` 6 and a composer whose `A()` returns true. Before, the `case 0` arm computes 6 & 3 = 2, asks `A()`, gets true, calls `R()` and returns `C_2.a` without building anything. After, `isSkippable` computes the same 2, asks `A()`, and `invoke` calls `R()` and returns `C_2.a`. Neither layer method runs, so neither slot is created.

Now take kind 2 with `param` 3. Before, 2 falls into `default`. 3 & 3 = 3, so the test fails without asking `A()`, and the wrapper builds the Rtl direction value, a nested instance of kind 0, and the `g0.r_2.a` call. After, 2 is not `KIND_SCAFFOLD`, so `buildDirectionWrapper` runs. 3 fails the skip test the same way without asking `A()`, and the same three steps run with the same keys. When that nested instance is later invoked with, say, `param` 2 and `A()` false, it builds the scaffold, before and after alike.

Nothing outside the class should notice. The constructor signature, the public fields and the `invoke` override are untouched. The two constants are new public names, and the rest is private. The header comment still describes the layers in terms of kind 0 and other kinds, which remains true, so it can stay as it is.

A test should pin down the dispatch and the skip rule without a real composer. It should check that kinds 0, 1, 2 and -1 reach the expected layer, and that `param` values 2 and 6 consult `A()` while 0, 1 and 3 never do. With a recording composer, it can also assert that the slot keys are created in the same order as before and that the nested layer has kind 0 and the same field references as its parent.

@@ -33,9 +33,18 @@
 import g9.C_2;
 
 public final class AppContentLambda implements v9.e_2 {
+    /** Kind of the inner layer: builds the scaffold with its main and drawer slots. */
+    public static final int KIND_SCAFFOLD = 0;
+
     /**
-     * Only 0 is tested, so 1, 2 or -1 all take the default branch and any non-zero kind behaves as
-     * the wrapper.
+     * Kind of the outer layer: fixes the layout direction and nests a {@link #KIND_SCAFFOLD} layer.
+     * Any kind other than {@link #KIND_SCAFFOLD} behaves the same way.
+     */
+    public static final int KIND_DIRECTION_WRAPPER = 1;
+
+    /**
+     * Only KIND_SCAFFOLD is tested, so 1, 2 or -1 all take the wrapper layer and any non-zero kind
+     * behaves as KIND_DIRECTION_WRAPPER.
      */
     public final int kind;
     public final s1_2 navigator;
@@ -54,8 +63,8 @@
     public final Y0 extraState;
 
     /**
-     * kind comes last here but first in the field list; the wrapper branch relies on this order
-     * when it passes 0 as the final argument.
+     * kind comes last here but first in the field list; the wrapper layer relies on this order
+     * when it passes KIND_SCAFFOLD as the final argument.
      */
     public AppContentLambda(s1_2 navigator, AppViewModel appViewModel, BrowserViewModel browserViewModel, GeneralActivity activity, NotificationViewModel notificationViewModel, b0_2 state, Y0 leftState, Y0 rightState, Q6.b_2 theme, GeneralViewModel generalViewModel, Context context, y_2 scope, e0_2 drawerState, Y0 extraState, int kind) {
         this.kind = kind;
@@ -77,77 +86,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                g0.l_2 composer = (g0.l_2) obj;
-                // obj2 must be a Number and obj a g0.l_2, or the casts throw ClassCastException
-                // before anything is built.
-                int param = ((Number) obj2).intValue();
-                // Only the low two bits count: param 6 gives 6 & 3 = 2, so A() decides whether R()
-                // runs instead of building content; param 3 gives 3, so content is always built.
-                if ((param & 3) == 2 && ((H_2) composer).A()) {
-                    ((H_2) composer).R();
-                } else {
-                    q0.d_2 snackbar = ComposableLambdas.snackbarLambda;
-                    b0_2 state = this.state;
-                    AppViewModel appViewModel = this.appViewModel;
-                    BrowserViewModel browserViewModel = this.browserViewModel;
-                    GeneralActivity activity = this.activity;
-                    NotificationViewModel notifVm = this.notificationViewModel;
-                    q0.d_2 content = q0.e_2.e(1497473612, new MainScreenContent(appViewModel, browserViewModel, activity, notifVm, state), composer);
-                    // True only when the current value under navigator.a.a.g equals f0_2.Open; any
-                    // other f0_2 constant yields false.
-                    boolean drawerOpen = ((f0_2) this.navigator.a.a.g.getValue()) == f0_2.Open;
-                    b0_2 stateRef = this.state;
-                    Y0 extraStateVal = this.extraState;
-                    Y0 leftStateVal = this.leftState;
-                    Y0 rightStateVal = this.rightState;
-                    Q6.b_2 themeVal = this.theme;
-                    GeneralViewModel generalViewModel = this.generalViewModel;
-                    Context contextVal = this.context;
-                    y_2 scopeVal = this.scope;
-                    s1_2 navigator = this.navigator;
-                    e0_2 drawerState = this.drawerState;
-                    // Receives every field except kind, so the scaffold slot sees the same view
-                    // models, states and scope as the main content.
-                    q0.d_2 drawerContent = q0.e_2.e(1106075593, new BrowserScaffoldContent(leftStateVal, rightStateVal, browserViewModel, themeVal, generalViewModel, notifVm, contextVal, scopeVal, navigator, appViewModel, drawerState, stateRef, activity, extraStateVal), composer);
-                    // Only the navigator, snackbar slot, content, open flag, drawer slot and
-                    // composer carry values here; every other argument is null or zero.
-                    q1_2.a(null, this.navigator, null, null, snackbar, null, 0, content, drawerOpen, null, 0.0f, 0L, 0L, 0L, 0L, 0L, drawerContent, composer, 100687872);
-                }
-                C_2 unit = C_2.a;
-                return unit;
-            }
-            default: {
-                g0.l_2 composer = (g0.l_2) obj;
-                int param = ((Number) obj2).intValue();
-                if ((param & 3) == 2 && ((H_2) composer).A()) {
-                    ((H_2) composer).R();
-                } else {
-                    t0_2 localDirection = s0_2.n.a(t1.n_2.Rtl);
-                    Y0 extraStateVal = this.extraState;
-                    s1_2 navigator = this.navigator;
-                    AppViewModel appViewModel = this.appViewModel;
-                    BrowserViewModel browserViewModel = this.browserViewModel;
-                    GeneralActivity activity = this.activity;
-                    NotificationViewModel notifVm = this.notificationViewModel;
-                    b0_2 stateRef = this.state;
-                    Y0 leftStateVal = this.leftState;
-                    Y0 rightStateVal = this.rightState;
-                    Q6.b_2 themeVal = this.theme;
-                    GeneralViewModel generalViewModel = this.generalViewModel;
-                    Context contextVal = this.context;
-                    y_2 scopeVal = this.scope;
-                    e0_2 drawerState = this.drawerState;
-                    // Passing 0 makes the nested instance take the scaffold branch; it carries the
-                    // same fourteen references, so the outer and inner layers share one set of
-                    // states and view models.
-                    q0.d_2 content = q0.e_2.e(706351559, new AppContentLambda(navigator, appViewModel, browserViewModel, activity, notifVm, stateRef, leftStateVal, rightStateVal, themeVal, generalViewModel, contextVal, scopeVal, drawerState, extraStateVal, 0), composer);
-                    g0.r_2.a(localDirection, content, composer, 56);
-                }
-                C_2 unit = C_2.a;
-                return unit;
-            }
+        // obj2 must be a Number and obj a g0.l_2, or the casts throw ClassCastException before
+        // anything is built. Both layers share this check, so it is done once for either kind.
+        g0.l_2 composer = (g0.l_2) obj;
+        int param = ((Number) obj2).intValue();
+        if (isSkippable(composer, param)) {
+            ((H_2) composer).R();
+        } else if (kind == KIND_SCAFFOLD) {
+            buildScaffold(composer);
+        } else {
+            buildDirectionWrapper(composer);
         }
+        C_2 unit = C_2.a;
+        return unit;
+    }
+
+    /**
+     * Only the low two bits count: param 6 gives 6 & 3 = 2, so A() decides whether R() runs instead
+     * of building content; param 3 gives 3, so content is always built and A() is never asked.
+     */
+    private static boolean isSkippable(g0.l_2 composer, int param) {
+        return (param & 3) == 2 && ((H_2) composer).A();
+    }
+
+    /**
+     * Wraps MainScreenContent and BrowserScaffoldContent as slot objects and hands them, the shared
+     * snackbar slot and the drawer open flag to q1_2.a.
+     */
+    private void buildScaffold(g0.l_2 composer) {
+        q0.d_2 snackbar = ComposableLambdas.snackbarLambda;
+        q0.d_2 content = q0.e_2.e(1497473612, new MainScreenContent(appViewModel, browserViewModel, activity, notificationViewModel, state), composer);
+        // True only when the current value under navigator.a.a.g equals f0_2.Open; any other f0_2
+        // constant yields false.
+        boolean drawerOpen = ((f0_2) navigator.a.a.g.getValue()) == f0_2.Open;
+        // Receives every field except kind, so the scaffold slot sees the same view models, states
+        // and scope as the main content.
+        q0.d_2 drawerContent = q0.e_2.e(1106075593, new BrowserScaffoldContent(leftState, rightState, browserViewModel, theme, generalViewModel, notificationViewModel, context, scope, navigator, appViewModel, drawerState, state, activity, extraState), composer);
+        // Only the navigator, snackbar slot, content, open flag, drawer slot and composer carry
+        // values here; every other argument is null or zero.
+        q1_2.a(null, navigator, null, null, snackbar, null, 0, content, drawerOpen, null, 0.0f, 0L, 0L, 0L, 0L, 0L, drawerContent, composer, 100687872);
+    }
+
+    /** Provides the Rtl layout direction and places a scaffold layer of the same fields under it. */
+    private void buildDirectionWrapper(g0.l_2 composer) {
+        t0_2 localDirection = s0_2.n.a(t1.n_2.Rtl);
+        q0.d_2 content = q0.e_2.e(706351559, scaffoldLayer(), composer);
+        g0.r_2.a(localDirection, content, composer, 56);
+    }
+
+    /**
+     * The inner layer: carries the same fourteen references with KIND_SCAFFOLD, so the outer and
+     * inner layers share one set of states and view models.
+     */
+    private AppContentLambda scaffoldLayer() {
+        return new AppContentLambda(navigator, appViewModel, browserViewModel, activity, notificationViewModel, state, leftState, rightState, theme, generalViewModel, context, scope, drawerState, extraState, KIND_SCAFFOLD);
     }
 }
